Two pairs of gray shades contradict their names. DARK_GRAY is lighter than GRAY, and LIGHT_SILVER is darker than SILVER, so anyone picking a "darker" or "lighter" gray gets the opposite. The names should match the shades in both the opaque and translucent sets.

Each gray in this palette has its three RGB bytes equal, so one byte says how light it is. DARK_GRAY is 0xFFA9A9A9 (169) and GRAY is 0xFF969696 (150), so the "dark" variant is the lighter one. LIGHT_SILVER is 0xFFC0C0C0 (192) and SILVER is 0xFFD3D3D3 (211), so the "light" variant is the darker one. The translucent block copies the same RGB bytes under the same base names, so DARK_GRAY_TRANSLUCENT and LIGHT_SILVER_TRANSLUCENT carry the same inversion. Code that asks for a darker gray for a pressed state, or a lighter silver for a highlight, gets the reverse.

Renaming the constants would break every caller that uses them. Picking new hex values would bring in shades the palette has never used. The simplest fix that keeps the existing set of shades is to swap the values within each pair. DARK_GRAY becomes 0xFF969696, GRAY becomes 0xFFA9A9A9, LIGHT_SILVER becomes 0xFFD3D3D3, and SILVER becomes 0xFFC0C0C0. DIM_GRAY at 0x69 stays the darkest. The full run from dark to light is then DIM_GRAY, DARK_GRAY, GRAY, SILVER, LIGHT_SILVER. I am adding a short comment above the grays that states this order, so the next gray is placed correctly.

The translucent block must swap in the same way. The file header promises that each *_TRANSLUCENT constant repeats the RGB bytes of its plain counterpart, and swapping only the opaque values would break that promise. After the change, DARK_GRAY_TRANSLUCENT is 0x80969696, GRAY_TRANSLUCENT is 0x80A9A9A9, LIGHT_SILVER_TRANSLUCENT is 0x80D3D3D3 and SILVER_TRANSLUCENT is 0x80C0C0C0. Alpha stays 0x80 throughout. No other constant changes. Callers using any of these four names, opaque or translucent, will draw a different shade than today, which is the intended difference.

A test should check the byte order: DIM_GRAY < DARK_GRAY < GRAY < SILVER < LIGHT_SILVER on the low byte. It should also check that, for each of the five grays, the translucent constant ANDed with 0x00FFFFFF equals the opaque constant ANDed with the same mask.

@@ -13,11 +13,15 @@
      * simply becomes a negative int.
      */
     public static final int BLACK          = 0xFF000000;
-    public static final int DARK_GRAY      = 0xFFA9A9A9;
-    public static final int GRAY           = 0xFF969696;
+    /**
+     * Grays run from darkest to lightest as DIM_GRAY, DARK_GRAY, GRAY, SILVER, LIGHT_SILVER, so a
+     * DARK_ or LIGHT_ prefix is always darker or lighter than the plain name it modifies.
+     */
+    public static final int DARK_GRAY      = 0xFF969696;
+    public static final int GRAY           = 0xFFA9A9A9;
     public static final int DIM_GRAY     = 0xFF696969;
-    public static final int LIGHT_SILVER = 0xFFC0C0C0;
-    public static final int SILVER         = 0xFFD3D3D3;
+    public static final int LIGHT_SILVER = 0xFFD3D3D3;
+    public static final int SILVER         = 0xFFC0C0C0;
     public static final int WHITE          = 0xFFFFFFFF;
     /**
      * Alpha 0x33 is 51 of 255, about 20% opacity, over white RGB; BLACK_SHADOW below uses the same
@@ -66,11 +70,11 @@
      * background show through.
      */
     public static final int BLACK_TRANSLUCENT          = 0x80000000;
-    public static final int DARK_GRAY_TRANSLUCENT      = 0x80A9A9A9;
-    public static final int GRAY_TRANSLUCENT           = 0x80969696;
+    public static final int DARK_GRAY_TRANSLUCENT      = 0x80969696;
+    public static final int GRAY_TRANSLUCENT           = 0x80A9A9A9;
     public static final int DIM_GRAY_TRANSLUCENT      = 0x80696969;
-    public static final int LIGHT_SILVER_TRANSLUCENT = 0x80C0C0C0;
-    public static final int SILVER_TRANSLUCENT         = 0x80D3D3D3;
+    public static final int LIGHT_SILVER_TRANSLUCENT = 0x80D3D3D3;
+    public static final int SILVER_TRANSLUCENT         = 0x80C0C0C0;
     public static final int WHITE_TRANSLUCENT          = 0x80FFFFFF;
     public static final int RED_TRANSLUCENT            = 0x80FF0000;
     public static final int DARK_RED_TRANSLUCENT  = 0x808B0000;
